Entering a mentor key breaks if the screen has been recreated after a plan was opened, for example by a rotation or by the system restoring the app. The plan's detail view comes back on top of the list, but the activity no longer knows which plan it is showing. The key is then sent without a plan id, the server never sees it, and the user gets no message at all. The key route should keep working for the plan on screen after a recreation. If no plan has been chosen, the user should be told instead of nothing happening.

The activity remembers the plan being viewed in a plain field, subId. showSub writes it when a row is tapped, just before it adds a SubFragment over the list and puts that fragment on the back stack. subByKey reads the field later, when MentorKeyFragment hands over the entered key through ((SubActivity) getActivity()).subByKey(mentorKey). It sends "sub_id" and "key" to URL_SUB_KEY. Nothing else ever writes subId.

The problem is the lifetime of that field compared with the lifetime of the fragments. When the activity is destroyed and recreated by a configuration change, or after process death, the fragment manager restores the back stack from the saved state. The SubFragment, and probably the MentorKeyFragment above it, come back with their arguments. The new SubActivity instance starts with subId set to null, because nothing saves or restores it. onCreate only reloads the plan list through getSubs, and showSub is not called again because the user never taps a row.

Take a concrete case. The user taps the plan whose id is "7", which sets subId to "7". They rotate the device and type the key "ABC123". Today subByKey builds a map with sub_id set to null and key set to "ABC123". post hands that map back unchanged from getParams. When Volley form-encodes the body, a null value probably fails inside the library on the network thread. Volley reports that as an ordinary VolleyError, not an AuthFailureError. post's error listener hides the progress bar and, by its own comment, shows no message for such failures. So the user sees nothing: no success, no error, and the screen does not close. After the fix the same sequence restores subId to "7" in onCreate, and the request carries sub_id "7" and key "ABC123" as it would have without the rotation.

I will save the field in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. This is the usual pattern for activity state that must outlive recreation. It uses the same Bundle that the fragment manager already relies on, so the id and the restored back stack are saved and restored together. The bundle key is a private constant of the activity. It is not sent to the server and not stored anywhere else, so no protocol or stored format changes.

I also considered finding the plan id from the restored fragments themselves. I could walk the fragment manager's fragments, find the topmost SubFragment and read its "id" argument. That would avoid a second copy of the id, but it depends on the order of getFragments and on SubFragment staying the only fragment type that carries that argument. It would also change how showSub and subByKey relate, while showSub's comment describes the field as the source of truth. Saving the field keeps the current design and only fixes its lifetime.

The second half of the fix is a guard in subByKey. Even with the state saved, subId can legitimately be null if subByKey is reached before any plan has been tapped. With a null subId the request is useless and fails silently, as shown above. So subByKey should return early with a short toast asking the user to choose a plan first, and not post at all. That turns a silent dead end into feedback. It also keeps a null value out of the params map that getParams returns. The message is new text; no existing message changes.

The restore goes right after setContentView and before anything that could read subId. Nothing in onCreate reads it today, but putting it early keeps it correct if that changes. Saving calls super.onSaveInstanceState first so the fragment state is written as before. Then it puts the id, which may be null; putString accepts null and getString gives null back, so the "nothing tapped yet" case survives a recreation unchanged.

Several comments become wrong or incomplete and need to follow the change. The file's opening comment says subByKey sends the subId that showSub stored, so a plan must have been tapped first. It should now say that the id survives recreation and that without a plan nothing is sent. The field's comment should say why the id is saved alongside the restored SubFragment. The comment in subByKey, "subId comes from the last showSub call", should also mention the saved state. showSub's own comment, that tapping another plan overwrites the id, stays true as it is.

Edge cases. If the user taps plan "7", backs out to the list, rotates and then somehow reaches subByKey, the restored id is still "7". That is the same stale-but-harmless value the field holds today without a rotation, so I am not changing it. Clearing the id on back-stack changes would be a separate decision and could break a key fragment that is not on the back stack. If the activity is created fresh with no saved state, subId starts as null exactly as today. The payment route is unaffected: payOrder receives its id as a parameter from the fragment and never reads subId.

One thing I am deliberately leaving alone is the error listener's silence for non-auth failures. It applies to every request, including the list load and payment verification, and changing it would alter behaviour well beyond this bug. The guard removes the one way this file itself produces a request that cannot be encoded. Whether other failures deserve a message is a separate question.

A test should pin down three things. First, open a plan, recreate the activity, call subByKey with a key, and check that the queued request's params contain the original plan id, not null. Second, call subByKey on a fresh activity with no plan tapped, and check that nothing is added to the request queue and a toast is shown. Third, recreate the activity before any plan is tapped and check that subId is still null, so the guard still applies.

The rest of the activity keeps working as before: the list request, the activation listener, the reload flag and finish() on success, and the token handling in post. A key entered after recreation now reaches the server with the plan it belongs to, and a key with no plan behind it gets a visible answer instead of disappearing.

@@ -4,7 +4,8 @@
  * goes through post, which adds the session token and ends the session on an auth failure. The
  * list request refills the subscriptions list that the adapter shares. Both activation routes end
  * in the shared activation listener, which marks the session for reload and closes the screen.
- * subByKey sends the subId that showSub stored, so a plan must have been tapped first.
+ * subByKey sends the subId that showSub stored; it is saved with the instance state so it survives
+ * a recreation of the activity, and without a tapped plan subByKey tells the user and sends nothing.
  */
 package com.calravel.smartup;
 
@@ -64,7 +65,13 @@
     private ProgressBar progressBar;
     private SessionManager sessionManager;
 
-    /** The plan SubFragment is showing; subByKey activates it. */
+    /** Bundle key under which subId survives a recreation of the activity. */
+    private static final String STATE_SUB_ID = "sub_id";
+
+    /**
+     * The plan SubFragment is showing; subByKey activates it. The fragment manager restores the
+     * SubFragment after a recreation, so this id is saved and restored along with it.
+     */
     private String subId;
 
     @Override
@@ -72,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub);
 
+        // A recreated activity gets its SubFragment back from the fragment manager, but not this
+        // field, so the id of the plan on screen is taken from the saved state.
+        if (savedInstanceState != null) {
+            subId = savedInstanceState.getString(STATE_SUB_ID);
+        }
+
         // Created before getSubs runs, because post reads the token from it and getSubs reads the
         // course id from it.
         sessionManager = new SessionManager(getApplicationContext());
@@ -100,6 +113,14 @@
 
         // Runs once per creation, so a recreated activity fetches the list again.
         getSubs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment back stack, so a key entered after a rotation still names the
+        // plan that is on screen. A null id is saved as null and restored as null.
+        outState.putString(STATE_SUB_ID, subId);
     }
 
     /** The plan is added over the list and on the back stack, so back returns to the list. */
@@ -221,8 +242,15 @@
 
     /** Activates the plan on screen with a mentor key. */
     public void subByKey(String key) {
+        // Without a plan there is nothing to activate, and a null value cannot be form-encoded, so
+        // the key is not sent and the user is asked to pick a plan.
+        if (subId == null) {
+            Toast.makeText(SubActivity.this, "Please choose a plan first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
-        // subId comes from the last showSub call.
+        // subId comes from the last showSub call, or from the saved state after a recreation.
         params.put("sub_id", subId);
         params.put("key", key);
 
